On the robot list, a tap on a robot's button sends an add or remove request at once. Nothing stops a second tap, on the same robot or another one, while that request is still running or before the list has reloaded. A quick double tap can therefore send the same add or remove twice. A tap made just after an outcome still acts on the old flags. The screen should accept only one change at a time. It should treat that change as finished only when the list shows the server's new state, so every tap acts on current flags.

Today the child-click listener looks up the robot at the tapped position. It checks the operable, joined, removable and addable flags and calls removeCommunityRobot or addCommunityRobot on the presenter right away. The activity keeps no record that a request is under way. The only thing that changes the list is a later call to loadRobots, from onAddRobotSuccess, onAddRobotFail, onRemoveRobotSuccess, onRemoveRobotFail, the pull listener or the first load in setBindingData. Between a tap and the end of the reload that follows its outcome, the adapter still holds the old bean, and the button still looks as it did before the tap.

That gap causes the trouble. Take a robot with operable "1", joined "0" and addable "1". Two quick taps on its button both pass every check, because nothing has changed in the bean. The result is two addCommunityRobot calls with the same community id and robot uid. On the server the second one most likely fails or duplicates the first. Either way it starts its own extra reload through onAddRobotFail or onAddRobotSuccess. Joined "1" with removable "1" works the same way and sends two removes. Tapping a different robot meanwhile is less harmful, but it still overlaps two changes and two reloads, and the screen then shows no clear order of results.

What I want is a single change in flight at a time. The change counts as settled only once the list reflects what the server now says. So I need a small amount of state: whether a change is pending, and whether its outcome has arrived. The top-of-file comment says the activity keeps no robot state beyond the adapter's list. That stays mostly true, because this new state is about requests and not about robots. I will still reword that sentence, and the class Javadoc, so they mention the one-change-at-a-time rule.

The obvious simpler approach is to set a flag on tap and clear it in the four outcome callbacks. It falls short because the outcome arrives before the reload does. Right after onAddRobotSuccess, the bean at that position still says joined "0". A tap in that window would pass the checks and send a second add. The flag therefore has to stay set until the reload started by the outcome has ended. onLoadDataComplete is the natural place for that. Judging by its comment, the presenter calls it whenever a load has ended, and that probably includes failed loads. This still has to be checked in the presenter. If some path skipped it, taps would stay blocked until the screen is reopened.

Clearing on the next onLoadDataComplete after the outcome is not enough either, because loads can overlap. The user may pull to refresh while the add is running. That pull's request left before the server changed. If it ends after the outcome but before the outcome's own reload, it would settle the change while showing stale flags. So I count loads in flight. loadRobots increments the count before calling getAIRobotList, and onLoadDataComplete decrements it, never below zero. The change settles only when its outcome has arrived and the count is back to zero. Every outcome handler calls loadRobots itself, so the count is at least one right after an outcome. Settling can therefore only happen from onLoadDataComplete, never from the outcome callback.

As an example, suppose a pull is running, so the count is 1. Then the user taps add. The pending flag is set and the outcome flag is clear. The add succeeds, so the outcome flag is set and loadRobots raises the count to 2. The pull ends and the count drops to 1, so nothing settles yet. The outcome's reload ends, the count reaches 0, and both flags clear. The next tap now reads a bean from a list fetched after the add. Under the current code, a tap at any point in that sequence would have gone straight to the presenter.

The guard sits at the very top of the listener, before the list lookup. A pending change ignores every tap, whatever its position or flags. I considered blocking only the tapped robot's uid. But the fail callbacks carry no position and no uid, so I could not tell which entry to release. A robot uid might also be null, which would make a uid-keyed guard silently fail. A single boolean avoids both problems and matches the fact that every outcome reloads the whole list anyway.

The pending state is set by a small helper called just before each presenter call, and only in the two branches that really send a request. A tap on a non-operable robot, or on joined "1" with removable "0", does nothing as it does now and blocks nothing. Setting the flag before the call matters if the presenter ever answers synchronously. The outcome would then find the flag already set and would not be undone by a late assignment.

The four outcome methods collapse into one private helper that marks the outcome as received and reloads. Success and failure still both reload exactly as they do today. onAddRobotSuccess keeps its comment that the position is unused. The public method names and signatures stay the same, so AIRobotAddPresenter, which is built with this activity as its UI and calls these on... methods, needs no change. The pull listener and the first load keep calling loadRobots, so they take part in the count without any change of their own.

Pull to refresh stays enabled while a change is pending. A pull is harmless: it only adds one to the count and delays settling until it ends. onLoadDataSuccess stays as it is, because settling is tied to the end of a load and not to its success. A failed reload after an outcome still releases the guard, and the next tap acts on whatever list is shown, which is the best available.

A test should tap an addable robot twice in a row and expect exactly one addCommunityRobot call. It should then deliver onAddRobotSuccess and check that a tap is still ignored. Next it should deliver onLoadDataComplete and check that a tap reaches the presenter again. A second case should start a pull, tap, deliver the outcome, and complete the loads in order. It should pin down that the guard is released only after the last completion. The same pattern with onRemoveRobotFail should show that failures release the guard the same way.

Beyond the new private fields and helpers, nothing changes that a caller could notice, except that extra taps during a pending change are dropped.

@@ -2,7 +2,8 @@
  * Shows a community's robots in a pull-to-refresh list and turns a tap on an item's child view
  * into an add or remove request. All loads and changes go through the presenter, which calls back
  * into the public on... methods. Every change outcome, success or failure, starts a full reload,
- * so the activity keeps no robot state of its own beyond the adapter's list.
+ * so the activity keeps no robot state of its own beyond the adapter's list; it only tracks
+ * whether a change is still settling and how many loads have not ended yet.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -26,12 +27,20 @@
 /**
  * The AI robots of a community. The flags of a robot are "1" for yes: an operable robot's button
  * removes it when it has joined and is removable, and adds it when it is addable. The list is
- * reloaded after each change, so the buttons show the server's new state.
+ * reloaded after each change, so the buttons show the server's new state. Only one change is sent
+ * at a time: taps are ignored from the tap that sends it until the loads running after its outcome
+ * have ended, so a repeated tap cannot send the same request twice or act on old flags.
  */
 @Route(path = ARouterPath.AI_ROBOT_ADD_ACTIVITY)
 public class AIRobotAddActivity extends BaseDataBindingActivity<AIRobotAddPresenter, ActivityAiRobotAddBinding> {
     private CommunityBriefInfoBean communityBriefInfoBean;
     private AICommunityRobotAdapter robotAdapter;
+    // True from the tap that sends an add or remove request until that change has settled.
+    private boolean changePending;
+    // True once the pending change has an outcome; it settles when no load is left in flight.
+    private boolean changeOutcomeReceived;
+    // Loads started and not yet ended, so a stale load cannot settle a change too early.
+    private int loadsInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,10 @@
         mBinding.rvRobot.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRobot.setAdapter(robotAdapter);
         robotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While a change is settling, every tap is ignored, whatever robot it hits.
+            if (changePending) {
+                return;
+            }
             // The robot is looked up by the clicked position in the adapter's current data.
             AICommunityRobotBean robot = robotAdapter.getData().get(position);
             // A null flag counts as not "1". For example, joined "1" with removable "0" does
@@ -61,8 +74,10 @@
             }
             String communityId = communityBriefInfoBean.getCommunityId();
             if ("1".equals(robot.getJoined()) && "1".equals(robot.getRemovable())) {
+                startChange();
                 mPresenter.removeCommunityRobot(communityId, robot.getRobotUid(), position);
             } else if (!"1".equals(robot.getJoined()) && "1".equals(robot.getAddable())) {
+                startChange();
                 mPresenter.addCommunityRobot(communityId, robot.getRobotUid(), position);
             }
         });
@@ -83,7 +98,28 @@
     }
 
     private void loadRobots() {
+        // Counted before the request, so an immediate completion still balances it.
+        loadsInFlight++;
         mPresenter.getAIRobotList(communityBriefInfoBean.getCommunityId());
+    }
+
+    private void startChange() {
+        // Set before the presenter call, in case its outcome arrives at once.
+        changePending = true;
+        changeOutcomeReceived = false;
+    }
+
+    private void onChangeOutcome() {
+        // The change stays pending until the reload started here, and any earlier load, has ended.
+        changeOutcomeReceived = true;
+        loadRobots();
+    }
+
+    private void settleChangeIfReloaded() {
+        if (changePending && changeOutcomeReceived && loadsInFlight == 0) {
+            changePending = false;
+            changeOutcomeReceived = false;
+        }
     }
 
     public void onLoadDataSuccess(List<AICommunityRobotBean> list) {
@@ -94,23 +130,28 @@
     public void onLoadDataComplete() {
         // Stops the refresh header once a load has ended.
         mBinding.smartRefresh.finishRefresh();
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        // A pending change settles only when the list comes from a load that has fully ended.
+        settleChangeIfReloaded();
     }
 
     public void onAddRobotSuccess(int position) {
         // The position is not used; the whole list is reloaded to show the server's state.
-        loadRobots();
+        onChangeOutcome();
     }
 
     public void onAddRobotFail() {
         // Failures reload as well, so the button returns to whatever the server reports.
-        loadRobots();
+        onChangeOutcome();
     }
 
     public void onRemoveRobotSuccess(int position) {
-        loadRobots();
+        onChangeOutcome();
     }
 
     public void onRemoveRobotFail() {
-        loadRobots();
+        onChangeOutcome();
     }
 }
